Several address templates are awkward to fill correctly. REGIST and FINDPASSWORD need four arguments although only two reach the address, and the paged lists of a community disagree about where community goes: BOUTIQUEBUY and SEARCH put it fourth, the others third. A slip shows up only at run time, or not at all. Page numbers also follow the device's locale, so they may not come out as plain digits.

Offer a compile-checked way to get these finished addresses from just the values each one sends, with one argument order across the lists and always ASCII digits. The existing templates must keep working unchanged.

The templates are plain strings with positional specifiers, and whoever wants an address hands one to String.format along with a list of arguments. The compiler sees only a string and some objects, so it cannot tell whether the count, the order or the types fit. For a template such as uid plus token that hardly matters. It matters for two groups here: the ones with positions that are never used, and the paged lists that are scoped to a community.

The first group is REGIST and FINDPASSWORD. REGIST reads positions 1 and 4, so String.format(REGIST, "a", "123") throws MissingFormatArgumentException, and the working call is String.format(REGIST, "a", null, null, "123"). FINDPASSWORD reads positions 3 and 4, so the padding sits at the front instead. The comments explain this, but a caller has to go and read them first. RequestMethod passes a password as the first FINDPASSWORD argument, which the template then ignores; probably it travels separately in the request.

The second group is NoticeAnnouncement, CELLINFORMATION, BOUTIQUEBUY, SEARCH, COMMUNITYPERIPHERY and COMMUNITYTAOBAO. All six carry uid, token, community and page, but community is the third argument in four of them and the fourth in BOUTIQUEBUY and SEARCH. COMMUNITYPERIPHERY makes it worse, because it has the same statue filter as BOUTIQUEBUY with the two positions the other way round. Anyone who has just written one of them is well primed to get the other wrong.

The consequences differ. String.format(BOUTIQUEBUY, "5", "t", "c1", 1, 2) feeds "c1" to %3$d and throws IllegalFormatConversionException, which is at least loud. String.format(SEARCH, "5", "t", "c1", "milk", 2) succeeds and yields name=c1&community=milk&page=2. Both positions are %s, so nothing complains and the server is simply asked the wrong question. That silent case is the one I most want to make hard to write.

There is a quieter problem in %d itself. String.format without a locale uses the default one, and Formatter writes %d with that locale's digits. Where the default uses Arabic-Indic digits, page 2 becomes page=٢ rather than page=2. The comment on PROPERTY_REPAIR speaks of non-ASCII characters being escaped later, so that digit would probably go out percent-encoded, and I would not count on a server reading it as a number. An address is not text for a reader, so it should not depend on the device language.

So I give each of these eight templates a static method that takes only the values it sends, with proper parameter types, and returns the finished address. registUrl("a", "123") ends in name=a&code=123 with no padding in sight, and findPasswordUrl has the same shape. The padding still exists, because the templates need it, but it is written once, next to the template whose indices explain it.

For the lists I fix one order: uid, token, community, then the filter if there is one, then page. boutiqueBuyUrl("5", "t", "c1", 1, 2) gives uid=5&token=t&statue=1&community=c1&page=2, and communityPeripheryUrl takes the same arguments in the same order. searchUrl("5", "t", "c1", "milk", 2) gives name=milk&community=c1&page=2. statue and page are int, so passing "2" as the page stops at compile time instead of throwing in the app.

All eight go through one private helper, fill, which calls String.format with Locale.US. That keeps the digit rule in a single spot, and it needs an import of java.util.Locale. Only %d is affected: a String given to %s comes out the same under any locale, and these templates use no width, grouping or uppercase conversions. A null value still prints as null, exactly as it does through a direct String.format call.

The obvious alternative is to renumber the templates themselves, making REGIST use %1$s and %2$s and moving community to third everywhere. I rule that out because the fields are public and existing callers fill them by position. RequestMethod formats FINDPASSWORD and BOUTIQUEBUY directly, for instance, and renumbering would put its values in the wrong slots or make it throw. Leaving every template string as it stands means those calls build what they build today. They also keep the locale behaviour until they move over, which can happen one call at a time.

I also stop short of giving every template a method. Those with just uid and token, or with no specifiers at all, gain very little, and a long row of thin wrappers would bury the ones that matter. The rule I follow is unused positions or a community list with a page, and I put it in the header comment so the next person knows which templates to expect a method for. Values still go in exactly as given, so a search name needing escaping remains the caller's job, as it is with the templates; I say so on the list methods.

One hazard is worth a comment. Someone converting a SEARCH call by copying its arguments across would swap name and community, since both are strings and the method's order differs from the template's. The javadoc on searchUrl therefore states that community comes first there. BOUTIQUEBUY has no such trap, because its two values have different types and a straight copy will not compile when community is a String.

Tests should compare the end of each address, since the start depends on the community.baseurl property. I would pin both padded methods, then all six lists with distinct values for every argument so that a swap cannot pass. One more case should switch the default locale to one with its own digits, confirm that plain String.format really produces such a digit there, check that noticeAnnouncementUrl still ends in page=2, and restore the locale afterwards. A direct REGIST call with four arguments belongs there too, to guard the old route.

@@ -4,8 +4,13 @@
  * %3$d), which String.format fills before the URL goes to RequestManager. A %s takes any value,
  * while a %d needs an integer type and throws otherwise. The fields are public and not final, but
  * reassigning BASEURL later leaves every template already built from it unchanged.
+ *
+ * Templates with unused positions, and the paged lists of one community, also have a method whose
+ * name ends in Url. It takes only the values that are sent and returns the finished address.
  */
 package com.obbero.community.http;
+
+import java.util.Locale;
 
 public class HttpUrlConfig {
     /**
@@ -28,6 +33,15 @@
      * throw MissingFormatArgumentException.
      */
     public static String REGIST = BASEURL + "r=default/login/register&name=%1$s&code=%4$s";
+
+    /**
+     * Fills REGIST from the two values it sends, so the caller need not pad positions 2 and 3.
+     * For example, registUrl("a", "123") ends in name=a&code=123.
+     */
+    public static String registUrl(String name, String code) {
+        return fill(REGIST, name, null, null, code);
+    }
+
     public static String REGISTAll = BASEURL + "r=default/login/bassinfo";
     public static String COMMUNITY = BASEURL + "r=default/login/xiaoqu";
     /**
@@ -35,6 +49,14 @@
      * the URL.
      */
     public static String FINDPASSWORD = BASEURL + "r=default/login/findingpassword&name=%3$s&code=%4$s";
+
+    /**
+     * Fills FINDPASSWORD from the two values it sends; positions 1 and 2 are padded here.
+     */
+    public static String findPasswordUrl(String name, String code) {
+        return fill(FINDPASSWORD, null, null, name, code);
+    }
+
     /**
      * Worked example: String.format(NoticeAnnouncement, "5", "t", "c1", 2) gives
      * ...inform&uid=5&token=t&community=c1&page=2. Passing "2" as the page throws
@@ -42,15 +64,42 @@
      */
     public static String NoticeAnnouncement = BASEURL + "r=default/homepage/inform&uid=%1$s&token=%2$s&community=%3$s&page=%4$d";
     public static String CELLINFORMATION = BASEURL + "r=default/homepage/consult&uid=%1$s&token=%2$s&community=%3$s&page=%4$d";
+
+    /**
+     * All list methods share one order, whatever the template uses: uid, token, community, then
+     * the filter if there is one, then page. Values go in exactly as given.
+     */
+    public static String noticeAnnouncementUrl(String uid, String token, String community, int page) {
+        return fill(NoticeAnnouncement, uid, token, community, page);
+    }
+
+    public static String cellInformationUrl(String uid, String token, String community, int page) {
+        return fill(CELLINFORMATION, uid, token, community, page);
+    }
+
     /**
      * Here the third argument, statue, is a %d and community moves to position 4, unlike the list
-     * templates above where community is third.
+     * templates above where community is third. boutiqueBuyUrl hides the difference.
      */
     public static String BOUTIQUEBUY = BASEURL + "r=default/homepage/groupbuying&uid=%1$s&token=%2$s&statue=%3$d&community=%4$s&page=%5$d";
+
+    public static String boutiqueBuyUrl(String uid, String token, String community, int statue, int page) {
+        return fill(BOUTIQUEBUY, uid, token, statue, community, page);
+    }
+
     public static String CELLINFODETAIL = BASEURL + "r=default/homepage/consultParticulars&uid=%1$s&token=%2$s&zid=%3$d";
     public static String GOODSDETAIL = BASEURL + "r=default/homepage/groupbuyingdetail&uid=%1$s&token=%2$s&sid=%3$d";
     public static String GOODSORDER = BASEURL + "r=default/homepage/buying&uid=%1$s&token=%2$s&sid=%3$d&num=%4$d&pay=%5$d";
     public static String SEARCH = BASEURL + "r=default/homepage/search&uid=%1$s&token=%2$s&name=%3$s&community=%4$s&page=%5$d";
+
+    /**
+     * Takes community before name, as the other list methods do, while SEARCH itself has name
+     * first. Both are strings, so the compiler does not catch a swap.
+     */
+    public static String searchUrl(String uid, String token, String community, String name, int page) {
+        return fill(SEARCH, uid, token, name, community, page);
+    }
+
     public static String INDEXPHOTO = BASEURL + "r=default/homepage/index&uid=%1$s&token=%2$s";
     public static String REMINDPARCEL = BASEURL + "r=default/homepage/package&uid=%1$s&token=%2$s&page=%3$d";
     public static String PROPERTY_WATER = BASEURL + "r=default/property/water&uid=%1$s&token=%2$s&type=%3$s";
@@ -62,6 +111,15 @@
     public static String COMMUNITYPERIPHERY = BASEURL + "r=default/homepage/around&uid=%1$s&token=%2$s&community=%3$s&statue=%4$d&page=%5$d";
     public static String COMMUNITYDETAIL = BASEURL + "r=default/homepage/shopdetail&uid=%1$s&token=%2$s&sid=%3$d";
     public static String COMMUNITYTAOBAO = BASEURL + "r=default/homepage/taobao&uid=%1$s&token=%2$s&community=%3$s&page=%4$d";
+
+    public static String communityPeripheryUrl(String uid, String token, String community, int statue, int page) {
+        return fill(COMMUNITYPERIPHERY, uid, token, community, statue, page);
+    }
+
+    public static String communityTaobaoUrl(String uid, String token, String community, int page) {
+        return fill(COMMUNITYTAOBAO, uid, token, community, page);
+    }
+
     public static String TAOBAODETAIL = BASEURL + "r=default/homepage/taobaodetail&uid=%1$s&token=%2$s&tid=%3$d";
 
     public static String MESSAGE = BASEURL + "r=default/center/message&uid=%1$s&token=%2$s&page=%3$d";
@@ -107,4 +165,12 @@
      */
     public static String REPAIRPIC = BASEURL + "r=default/property/repairpic";
 
+    /**
+     * Formats with a fixed locale, because %d otherwise writes the digits of the default locale,
+     * and a page number in an address must stay in ASCII digits.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
 }
